In the voice translation screen, the rule that the left side speaks the source language and the right side the target language is written out separately for listening, for translating and for labelling the two sides. The labelling also repeats the same three assignments for each side. A change to one copy can easily miss another, and a button would then announce one language while the app listens in or translates from another. State the rule once and label both sides the same way. Labels, icons, recognition language and translation direction must stay exactly as they are.

The screen has two sides, and each side has a language: the left side uses `currentFromLanguage` and the right side uses `currentToLanguage`. That pairing is never stated as a rule of its own. `speak` spells it out as a conditional on `left`, `translate` spells it out twice, once for `from` and once reversed for `to`, and `showLanguages` implies it by pairing each field with particular views. These places have to agree for a conversation to make sense, but nothing in the code ties them together.

`showLanguages` is the most repetitive of them. It sets a label, an icon and a voice button text from `currentFromLanguage`, and then does the same from `currentToLanguage`, with the six assignments interleaved by kind of view. A slip such as using `currentFromLanguage` on the `rightVoiceText` line would compile, and the right button would then name a language it does not listen in.

I want one small function, `languageOf(left)`, that answers which language a side uses. `speak` asks it for the speaking side. `translate` asks it for `left` and then for `!left`, which says directly that the translation goes into the other side's language. The reversed conditional for `to` disappears, and that is the one most easily misread, because it differs from its neighbour only in the order of two similar names.

For the labels I add `showSide`, which takes the side and its three views, looks up the language once and fills them in. `showLanguages` then reduces to two calls, one per side. The views are passed as `TextView` and `ImageView`, so `ImageView` needs an import. After this the `icon` helper would have a single caller, so I fold its condition into `showSide` and keep its remark that any language other than Chinese gets the second icon.

Another option is to store the two languages in a map or a pair indexed by side. That would touch every reader and writer of the fields, and swapping languages is clearer with two named fields. Storing the languages in each turn would be a change of behaviour rather than a tidy-up, because `translate` deliberately uses the languages current at the moment it runs. `languageOf` therefore reads the fields on every call and caches nothing. I also leave `chooseLanguage` alone: it receives the current language and a setter as parameters, so it does not decide anything by side.

Take `currentFromLanguage` as `Language.Chinese` and `currentToLanguage` as `Language.English`, with the right side speaking, so `left` is false. Today `speak` picks `Language.English`, and `translate` gets English for `from` and Chinese for `to`. With the new lines `languageOf(false)` gives English in both functions and `languageOf(true)` gives Chinese for `to`, so the request carries the same abbreviations in the same order. With the left side speaking, `from` is Chinese and `to` is English, before and after.

The labels work out the same way. For those two languages the left side shows the Chinese name, `R.mipmap.ic_country_1` and "说" followed by that name, and the right side shows the English name, `R.mipmap.ic_country_2` and its own "说" text. If both fields hold Chinese, both sides get the first icon, as they do now. The only difference is the order of the assignments, which now finish one side before starting the other. All of them run within one call of `showLanguages`, so nobody can notice that on the screen.

Everything I touch is private to the activity, and the main screen opens it with a plain `Intent` that carries no extras, so no caller has to change. A test should pin down the agreement between the places: for each side, the language named on the voice button is the one passed as the source of the translation, and the other side's language is the target. It is worth checking this again after the two languages have been exchanged, because that is where a stale or reversed lookup would show up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,21 +121,28 @@
         showLanguages()
     }
 
+    /**
+     * The language spoken on the given side: the source language on the left, the target language
+     * on the right. Read from the fields on every call, so it follows a swap or a new choice.
+     */
+    private fun languageOf(left: Boolean) = if (left) currentFromLanguage else currentToLanguage
+
     private fun showLanguages() {
-        currentFromCountryLabel.text = currentFromLanguage.language
-        currentToCountryLabel.text = currentToLanguage.language
-        currentFromCountryIcon.setImageResource(icon(currentFromLanguage))
-        currentToCountryIcon.setImageResource(icon(currentToLanguage))
+        showSide(true, currentFromCountryLabel, currentFromCountryIcon, leftVoiceText)
+        showSide(false, currentToCountryLabel, currentToCountryIcon, rightVoiceText)
+    }
+
+    /** Shows the language of one side on its label, its icon and its voice button. */
+    private fun showSide(left: Boolean, label: TextView, countryIcon: ImageView, voiceText: TextView) {
+        val language = languageOf(left)
+        label.text = language.language
+        // Any language other than Chinese gets the second icon.
+        countryIcon.setImageResource(
+            if (language == Language.Chinese) R.mipmap.ic_country_1 else R.mipmap.ic_country_2
+        )
         // Each button is labelled "说" plus the language it listens in.
-        leftVoiceText.text = "说" + currentFromLanguage.language
-        rightVoiceText.text = "说" + currentToLanguage.language
-    }
-
-    /**
-     * Any language other than Chinese gets the second icon.
-     */
-    private fun icon(language: Language) =
-        if (language == Language.Chinese) R.mipmap.ic_country_1 else R.mipmap.ic_country_2
+        voiceText.text = "说" + language.language
+    }
 
     /** A sheet of the languages (the rows Language has); tapping one sets it and closes the sheet. */
     private fun chooseLanguage(content: Int, current: Language, set: (Language) -> Unit) {
@@ -172,7 +180,7 @@
             speakingLeft = left
             // For example, with Chinese→English, the right button listens in English and sends pid
             // 1737.
-            val language = if (left) currentFromLanguage else currentToLanguage
+            val language = languageOf(left)
             val params = mapOf(
                 "appid" to VoiceConstants.APP_ID,
                 "key" to VoiceConstants.API_KEY,
@@ -208,10 +216,10 @@
     }
 
     private fun translate(left: Boolean, speech: String) {
-        // The left side translates source→target and the right side target→source, using the
+        // What one side says is translated into the language of the other side, using the
         // languages current at this moment.
-        val from = if (left) currentFromLanguage else currentToLanguage
-        val to = if (left) currentToLanguage else currentFromLanguage
+        val from = languageOf(left)
+        val to = languageOf(!left)
         // One turn per request; every translated piece is added to it.
         val turn = Dialogue(left, speech, "")
         BaiduApi.translation(speech, from.abbreviation, to.abbreviation, { result, _ ->
